A gzip file made of several concatenated members (as produced by appending gzip outputs) is read only up to the end of the first member. Everything after that first trailer is silently dropped. The reader should continue through every following member, checking each trailer. Trailing bytes that are not a gzip member should still be ignored.

Today the read loop stops at state 3 once the last block of the first member ends. The trailer block then sets state 4, reads the CRC-32 and size and, when verify is set, compares them with crc and size. After that every further call with len above 0 returns -1. Any input left behind the trailer is never looked at. RFC 1952 allows a gzip file to hold several members one after another, and common tools decompress all of them. So a stream built by appending two gzip outputs comes back truncated with no error.

The natural place to pick up a following member is right after the trailer check. The trailer leaves the bit buffer byte-aligned, so the next header can be parsed through bits() and fill() from the same buffered input. The constructor's skipGzipHeader takes the raw InputStream, which has probably already been read past by the buffer in inBuf, so it cannot be reused here. I add a small private helper that peeks at 16 bits. It only treats the rest as a member when both magic bytes are there: 0x1f then 0x8b, which is 0x8b1f read low bits first. It then checks the method byte, skips FLG, MTIME, XFL and OS, and skips the optional FEXTRA, FNAME, FCOMMENT and FHCRC parts. If the helper succeeds, state goes back to 0, lastBlock is cleared and crc and size restart at 0 for the new member. Requiring the magic keeps today's behaviour for trailing padding or junk, which is still ignored.

When the call that finished a member handed out no bytes, n is 0. Returning it would turn into -1 and falsely signal the end. So in that case read calls itself once for the new member. State 3 is only reached inside the loop, so len is above 0 there. The comment on the CRC update and the class javadoc both have to say the checks are per member now.

Take two members holding "ab" and "cd". Today the first read returns 2 ("ab") and the next returns -1. With the change the next read returns "cd", checked against the second trailer, and only then -1. A single member followed by two zero bytes still ends after the first member, because 0x0000 is not the magic. A test should cover two members, a member followed by junk, and a second member whose CRC is wrong, which must throw "crc".

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Inflater (RFC 1951) on the Deflate helpers. format 1 reads a gzip member (header, data,
- * CRC-32/size trailer, checked when verify is set); any other format reads raw deflate.
+ * Inflater (RFC 1951) on the Deflate helpers. format 1 reads gzip members (header, data,
+ * CRC-32/size trailer, checked when verify is set), going on into each further member that is
+ * concatenated behind the first; any other format reads raw deflate.
  * A stream that is not gzip fails with an IOException from the constructor.
  */
 public final class GzipReader extends InputStream {
@@ -113,7 +114,7 @@
             }
         }
         // The CRC and size cover only the bytes handed to the caller in this call, so across all
-        // calls they cover the whole output.
+        // calls they cover the whole output of the current member.
         if (n > 0 && gzip) {
             crc = Deflate.crc32(crcTable, crc, b, off, n);
             size += n;
@@ -128,11 +129,41 @@
                 int s = bits(16) | bits(16) << 16;
                 if (verify && (c != crc || s != size))
                     throw new IOException("crc");
+                // Another member may follow; other bytes after the trailer are left unread.
+                if (nextMember()) {
+                    state = 0;
+                    lastBlock = false;
+                    crc = size = 0;
+                    if (n == 0)
+                        return read(b, off, len);
+                }
             }
         }
         // -1 marks the end of the data as InputStream requires, but a zero-length request still
         // returns 0.
         return n > 0 || len == 0 ? n : -1;
+    }
+
+    // Reads the header of a further gzip member if the input goes on with the gzip magic bytes
+    private boolean nextMember() throws IOException {
+        fill(16);
+        if (bits[1] < 16 || (bits[0] & 0xffff) != 0x8b1f)
+            return false;
+        bits(16);
+        if (bits(8) != 8)
+            throw new IOException("method");
+        // FLG, then MTIME, XFL and OS, then the optional FEXTRA, FNAME, FCOMMENT and FHCRC parts.
+        int flags = bits(8);
+        for (int i = 0; i < 6; i++)
+            bits(8);
+        for (int x = (flags & 4) != 0 ? bits(16) : 0; x > 0; x--)
+            bits(8);
+        for (int f = 8; f <= 16; f <<= 1)
+            while ((flags & f) != 0 && bits(8) != 0)
+                ;
+        if ((flags & 2) != 0)
+            bits(16);
+        return true;
     }
 
     private byte put(byte c) {
